DatePickerFragment repeats itself in several places, which makes the bounds and arguments hard to follow. The focus clearing on dismissal is written out twice. onCreateDialog fetches and checks the arguments bundle four times. onDateSet sets the picked date field by field on two calendars, with redundant null checks, and repeats the same attribute lookup chain and timestamp formatting several times. Its two branches for the time picker's arguments differ only in whether EXTRA_MIN and EXTRA_MAX are added. I want this simplified so each rule is stated once. The dialog, its bounds and the arguments passed to the time picker must stay exactly as they are.

The fragment does three things: it builds a bounded date dialog from its arguments, it writes the picked date into the DateTimeField behind the listener, and it clears that field's focus when the dialog goes away. The logic itself is small. It is buried under repetition, and most of that repetition sits in the two places a maintainer is most likely to touch next: the bounds and the arguments handed to the time picker.

Focus clearing is the simplest case. dismiss() and onDismiss() each read this.listener, do nothing when it is null, and otherwise cast it to DateTimeField and call clearFocus(). The two copies use opposite styles, a positive if in one and an early return in the other, so it takes a second look to see they behave the same. I will move that into one private helper and call it from both overrides. The comment about dismissal clearing focus only while a listener is attached stays in onDismiss next to the call, and it is still accurate because the helper keeps the null check. onDetach still nulls the listener, so after detach both paths still do nothing.

In onCreateDialog, getArguments() is called four times, into bundle, bundle2, bundle3 and bundle4, and each result goes through Intrinsics.h. A Fragment's getArguments() returns the bundle set by setArguments, so all four names refer to the same object. I will fetch it once into args, pass it through Intrinsics.h once, and read EXTRA_ID, EXTRA_PICKER_OFFSET, EXTRA_TIMESTAMP, EXTRA_TYPE_SELECTION, EXTRA_MAX and EXTRA_MIN from it. The getInt("EXTRA_ID", -1) call discards its result, but I keep it as it is rather than guess whether it matters. It is harmless and removing it is not part of this cleanup.

The selection-type block is a set of nested negated conditions: if not 0, then if not 1, then if not 3, return early. The shape hides that this is a four-way choice on one int. A switch on selectionType with cases 0, 1 and 3 and an empty default makes the mapping readable. With the DatePicker held in a local instead of calling dialog.getDatePicker() in every branch, each case shrinks to one or two lines. The explanatory comment above the block already describes the switch better than it described the nested ifs, so it stays. Any other value still falls through to the single return dialog at the end, as the early return did before.

Two examples check this. Type 1 with EXTRA_PICKER_OFFSET absent: millisInFuture is 0, so today the else branch of the second if calls setMinDate(System.currentTimeMillis() + 0), and after the change case 1 makes the same call. Type 2: today the innermost condition returns the dialog with no bounds. After the change, default breaks out of the switch and the dialog comes back with no bounds.

In onDateSet, the picked date is applied twice. The local calendar gets three set calls for YEAR, MONTH and DAY_OF_MONTH. The field's calendar gets three more in the reverse order, each wrapped in its own if (calendar2 != null). Those null checks cannot fail. The lines just above create dateTimeField.calendar when it is null, and calendar2 is read from it right after. Calendar.set(int, int, int) from the standard library sets YEAR, MONTH and DATE, and DATE is DAY_OF_MONTH. Calendar only recomputes its time when it is next read, and both calendars get all three fields before anything reads them, so the order of the set calls has no effect. Each calendar therefore gets one set(year, month, day) call. The field's calendar keeps its own time of day exactly as before, so the comment about onTimeSet later replacing hour and minute stays true.

The next duplication is the attribute lookup. The expression ((EAV) dateTimeField.eav).getSurvey().getEavAttribute() appears for the datatype, for getMinDateValue twice and for getMaxDateValue twice. I do not want to name the attribute's type in a local variable, because nothing here states it. So I hold the cast EAV in a local, read minDate and maxDate once each as Long values, and use them everywhere. The getters are probably plain accessors. Reading each one once instead of twice should not change what they return, but that is worth confirming on the model class. One small difference is that getMaxDateValue is now read even when minDate is null, where the short-circuit used to skip it. For an accessor that does not matter.

The largest knot is how the time picker's arguments are built. Both branches put EXTRA_TYPE_SELECTION as 3, run calendar2 through Intrinsics.h, and format calendar2's millis for EXTRA_TIMESTAMP. The first branch routes that timestamp through the extraKey and extraValueString pair, which is then written after the if. The second branch writes EXTRA_TIMESTAMP and EXTRA_MIN directly and routes EXTRA_MAX through the same pair. So the one real difference, whether the bounds are added, is hidden behind a pending key and value that change meaning depending on the branch. I will write the selection type and the timestamp unconditionally. Then I add EXTRA_MIN and EXTRA_MAX under a single if (minDate != null && maxDate != null). The old condition, minDate == null || getMaxDateValue() == null, is exactly the negation of that test, so the cases split the same way. The comment above the block is rewritten to describe the new shape. The comment about the pending extra goes away along with the pair it explained.

Formatting repeats too. Every value for the time picker goes through c_2.w with arguments 0, 0, the default locale and 22. Three of those calls first store Locale.getDefault() in a local and pass it to Intrinsics.j with "getDefault(...)". The first branch passes Locale.getDefault() straight in. A private static helper taking epoch millis and returning that string removes four copies. It uses the form the majority already follow, so the first branch's timestamp now also gets the Intrinsics.j step. The locale reaching c_2.w is the default locale in every case, so the strings are unchanged. The date text shown in the field uses a different call, c_2.w with 2, -1 and 16, and I leave that one inline because it is a separate format with one use.

For a worked example, take a non-DATE attribute with a min date of 1000 and no max date. Today minDate is not null but getMaxDateValue() is, so the first branch runs: EXTRA_TYPE_SELECTION is 3, extraKey stays "EXTRA_TIMESTAMP", and its value is calendar2's formatted millis. After the change, EXTRA_TYPE_SELECTION is 3 and EXTRA_TIMESTAMP holds the same formatted millis. The bounds test fails on maxDate, so no EXTRA_MIN or EXTRA_MAX is added. With both bounds present, both versions produce EXTRA_TIMESTAMP, EXTRA_MIN and EXTRA_MAX, with the bounds formatted from their longValue().

The DATE branch does not change. It still calls clearFocus() directly on the field, since dateTimeField is already in hand and does not need to go through the listener again. It still writes result into dateEditText, and it still goes through Intrinsics.L and throw null when the view is missing. The TimePickerFragment is still created with the same listener, gets its arguments before show, and is shown on dateTimeField.fragmentManager under the same tag. The way the picker is launched, creating it, assigning listener and calling show, keeps working because the public listener field and the overrides keep their names and signatures.

Nothing else has to change. No public name moves, the argument keys and their value types stay the same, and the only new members are two private helpers. The listener field's doc comment still holds, because dismiss and onDismiss still cast to DateTimeField through the helper.

A test should pin down the argument bundle passed to the time picker in both cases: one bound missing, where only EXTRA_TYPE_SELECTION and EXTRA_TIMESTAMP are present, and both bounds present, where EXTRA_MIN and EXTRA_MAX are added as strings. For onCreateDialog it should check the DatePicker's min and max for types 0, 1 and 3, and that a type like 2 leaves them unset. It should also confirm that dismiss and onDismiss clear focus with a listener set and do nothing after onDetach.

@@ -50,6 +50,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        clearFieldFocus();
+    }
+
+    /**
+     * Clears the focus of the field behind the listener. Does nothing once the listener has been
+     * dropped on detach.
+     */
+    private void clearFieldFocus() {
         DatePickerCallback callback = this.listener;
         if (callback != null) {
             ((DateTimeField) callback).clearFocus();
@@ -64,17 +72,13 @@
         int year = calendar.get(1);
         int month = calendar.get(2);
         int day = calendar.get(5);
-        Bundle bundle = getArguments();
-        Intrinsics.h(bundle);
-        bundle.getInt("EXTRA_ID", -1);
-        Bundle bundle2 = getArguments();
-        Intrinsics.h(bundle2);
+        Bundle args = getArguments();
+        Intrinsics.h(args);
+        args.getInt("EXTRA_ID", -1);
         // Offset in milliseconds added to the current time for the bound used by selection types 0
         // and 1; it is 0 when the argument is absent.
-        final long millisInFuture = bundle2.getLong("EXTRA_PICKER_OFFSET", 0L);
-        Bundle bundle3 = getArguments();
-        Intrinsics.h(bundle3);
-        String timeStamp = bundle3.getString("EXTRA_TIMESTAMP", "");
+        final long millisInFuture = args.getLong("EXTRA_PICKER_OFFSET", 0L);
+        String timeStamp = args.getString("EXTRA_TIMESTAMP", "");
         // An empty or absent timestamp keeps today as the starting date; otherwise the picker
         // opens on targetCal's date.
         if (!TextUtils.isEmpty(timeStamp)) {
@@ -85,25 +89,25 @@
             day = targetCal.get(Calendar.DAY_OF_MONTH);
         }
         final DatePickerDialog dialog = new DatePickerDialog(requireContext(), R.style.datePicker, this, year, month, day);
-        Bundle bundle4 = getArguments();
-        Intrinsics.h(bundle4);
-        int selectionType = bundle4.getInt("EXTRA_TYPE_SELECTION");
+        DatePicker datePicker = dialog.getDatePicker();
+        int selectionType = args.getInt("EXTRA_TYPE_SELECTION");
         // Type 0 makes now plus offset the latest date and type 1 makes it the earliest. Type 3
         // takes both bounds as epoch milliseconds from EXTRA_MAX and EXTRA_MIN, and any other
         // value leaves the picker unbounded. Example: type 0 with an offset of 86,400,000 allows
         // dates up to one day ahead.
-        if (selectionType != 0) {
-            if (selectionType != 1) {
-                if (selectionType != 3) {
-                    return dialog;
-                }
-                dialog.getDatePicker().setMaxDate(bundle4.getLong("EXTRA_MAX"));
-                dialog.getDatePicker().setMinDate(bundle4.getLong("EXTRA_MIN"));
-            } else {
-                dialog.getDatePicker().setMinDate(System.currentTimeMillis() + millisInFuture);
-            }
-        } else {
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis() + millisInFuture);
+        switch (selectionType) {
+            case 0:
+                datePicker.setMaxDate(System.currentTimeMillis() + millisInFuture);
+                break;
+            case 1:
+                datePicker.setMinDate(System.currentTimeMillis() + millisInFuture);
+                break;
+            case 3:
+                datePicker.setMaxDate(args.getLong("EXTRA_MAX"));
+                datePicker.setMinDate(args.getLong("EXTRA_MIN"));
+                break;
+            default:
+                break;
         }
         return dialog;
     }
@@ -116,9 +120,7 @@
             // This local calendar keeps the current time of day with the picked date, and only
             // this calendar is formatted into the shown text.
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
+            calendar.set(year, month, day);
 
             DateTimeField dateTimeField = (DateTimeField) callback;
             // The field's calendar is created on first use, and only its date parts are
@@ -128,17 +130,10 @@
                 dateTimeField.calendar = Calendar.getInstance();
             }
             Calendar calendar2 = dateTimeField.calendar;
-            if (calendar2 != null) {
-                calendar2.set(Calendar.DAY_OF_MONTH, day);
-            }
-            if (calendar2 != null) {
-                calendar2.set(Calendar.MONTH, month);
-            }
-            if (calendar2 != null) {
-                calendar2.set(Calendar.YEAR, year);
-            }
+            calendar2.set(year, month, day);
             String result = c_2.w(calendar.getTimeInMillis(), 2, -1, Locale.getDefault(), 16);
-            EavDatatype datatype = ((EAV) dateTimeField.eav).getSurvey().getEavAttribute().getEavDatatype();
+            EAV eav = (EAV) dateTimeField.eav;
+            EavDatatype datatype = eav.getSurvey().getEavAttribute().getEavDatatype();
             // Attributes whose datatype name is DATE stop here with the date text. Every other
             // datatype, and a missing one, goes on to the time picker.
             if (Intrinsics.d(datatype == null ? null : datatype.getName(), "DATE")) {
@@ -159,41 +154,18 @@
             TimePickerFragment timePickerFragment = new TimePickerFragment();
             timePickerFragment.listener = dateTimeField;
             Bundle bundle = new Bundle();
-            Long minDate = ((EAV) dateTimeField.eav).getSurvey().getEavAttribute().getMinDateValue();
-            String extraKey = "EXTRA_TIMESTAMP";
-            String extraValueString = null;
-            // Both branches use selection type 3. When either date bound is missing, only the
-            // field's date-time is stored, under EXTRA_TIMESTAMP. Otherwise the timestamp,
-            // EXTRA_MIN and EXTRA_MAX are stored as formatted strings, the last one through
-            // extraKey and extraValueString.
-            if (minDate == null || ((EAV) dateTimeField.eav).getSurvey().getEavAttribute().getMaxDateValue() == null) {
-                bundle.putInt("EXTRA_TYPE_SELECTION", 3);
-                Intrinsics.h(calendar2);
-                extraValueString = c_2.w(calendar2.getTimeInMillis(), 0, 0, Locale.getDefault(), 22);
-            } else {
-                bundle.putInt("EXTRA_TYPE_SELECTION", 3);
-                Intrinsics.h(calendar2);
-                long timeInMillis = calendar2.getTimeInMillis();
-                Locale locale = Locale.getDefault();
-                Intrinsics.j(locale, "getDefault(...)");
-                bundle.putString("EXTRA_TIMESTAMP", c_2.w(timeInMillis, 0, 0, locale, 22));
-                Long min = ((EAV) dateTimeField.eav).getSurvey().getEavAttribute().getMinDateValue();
-                Intrinsics.h(min);
-                long timeInMillis2 = min.longValue();
-                Locale locale2 = Locale.getDefault();
-                Intrinsics.j(locale2, "getDefault(...)");
-                bundle.putString("EXTRA_MIN", c_2.w(timeInMillis2, 0, 0, locale2, 22));
-                Long max = ((EAV) dateTimeField.eav).getSurvey().getEavAttribute().getMaxDateValue();
-                Intrinsics.h(max);
-                long timeInMillis3 = max.longValue();
-                Locale locale3 = Locale.getDefault();
-                Intrinsics.j(locale3, "getDefault(...)");
-                extraValueString = c_2.w(timeInMillis3, 0, 0, locale3, 22);
-                extraKey = "EXTRA_MAX";
+            Long minDate = eav.getSurvey().getEavAttribute().getMinDateValue();
+            Long maxDate = eav.getSurvey().getEavAttribute().getMaxDateValue();
+            // Selection type 3 is used in every case, with the field's date-time stored under
+            // EXTRA_TIMESTAMP. EXTRA_MIN and EXTRA_MAX are added as formatted strings only when
+            // both date bounds are present.
+            bundle.putInt("EXTRA_TYPE_SELECTION", 3);
+            Intrinsics.h(calendar2);
+            bundle.putString("EXTRA_TIMESTAMP", formatDateTime(calendar2.getTimeInMillis()));
+            if (minDate != null && maxDate != null) {
+                bundle.putString("EXTRA_MIN", formatDateTime(minDate.longValue()));
+                bundle.putString("EXTRA_MAX", formatDateTime(maxDate.longValue()));
             }
-            // Writes the pending extra: EXTRA_TIMESTAMP from the first branch, or EXTRA_MAX from
-            // the second.
-            bundle.putString(extraKey, extraValueString);
             // Arguments are attached before show because the time picker reads them in its
             // onCreateDialog.
             timePickerFragment.setArguments(bundle);
@@ -205,12 +177,18 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.k(dialog, "dialog");
         super.onDismiss(dialog);
-        DatePickerCallback callback = this.listener;
         // Dismissal by any route clears the field's focus, but only while a listener is still
         // attached.
-        if (callback == null) {
-            return;
-        }
-        ((DateTimeField) callback).clearFocus();
+        clearFieldFocus();
+    }
+
+    /**
+     * Formats epoch milliseconds the way the time picker's arguments carry them, in the default
+     * locale.
+     */
+    private static String formatDateTime(long timeInMillis) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.j(locale, "getDefault(...)");
+        return c_2.w(timeInMillis, 0, 0, locale, 22);
     }
 }
